Loading the styles a second time for the same screen puts every style into the list twice, because fetched styles are always appended to what is already there. That rules out offering a refresh of the style list. Callers should be able to ask for a refresh in which the fetched styles replace the current ones. The style that is checked should stay chosen if it is still offered, and the list should not jump while the same style stays checked. An empty result should leave an empty list on screen. Existing calls must behave exactly as they do today.

At the moment loadStyles takes only a CoroutineScope, and it ends its fetch by calling addAll on activity.styleList with the sorted response. Nothing empties the list first, so the function is only right when it runs once on an empty list. A second call adds a second copy of every style the server returns again. Someone who wants to let users pull in new styles therefore has no usable entry point here.

I want this to be something the caller asks for, so I add a refresh parameter to loadStyles that defaults to false. Clearing the list on every call would be shorter, but it would change what a present caller gets if that caller relies on appending to entries it has already placed in styleList. With the default, a call that passes only the scope still compiles and still appends. I also prefer this to a separate refresh function, because that function would need the same request, the same sorting and the same reconciliation of styleId.

The order of the steps matters. Sorting calls priority.toInt() while comparing styles, and that throws for a priority that is not a number. If I cleared the list before sorting, one bad priority would leave the user with nothing. I therefore sort into a local sortedStyles first and only then clear styleList, so such a failure leaves the old entries in place.

Clearing also discards the StyleBean objects that carry the checked flag, so I have to remember the selection. I read the id of the first checked entry into previousCheckedId just before the replacement, which means a tap made while the request is running still counts. If sortedStyles contains that id, I write it to activity.styleId. The activity probably keeps styleId in step with taps, but I cannot rely on that, and the checked entry is what the user sees as selected. If the id is gone, I leave styleId alone and let the selection code that follows the empty check decide.

The adapter needs a different kind of notification when the list is replaced, because the number of entries can go down. The function returns early when styleList is empty, so a notification placed after that return would miss a refresh that yields no styles, and the old rows would be left on screen. I call notifyDataSetChanged directly after addAll, before the early return. The checked flags may still change after that call, which is fine as long as this runs on the main thread, as it probably does since it touches views: rows are bound again in a later layout pass.

Scrolling is the last part. Today the list scrolls whenever checkedIndex is not -1. On a refresh that would pull a user who is browsing further down back to a selection that has not changed. I skip the scroll when previousCheckedId is not null and equals the id of firstChecked. Without refresh, previousCheckedId is always null, so the condition is the same as before. A refresh with nothing checked beforehand also scrolls as a first load does.

Take a list holding style "a" with priority "1", checked, and style "b" with priority "2", and a response with the same two styles. Today a second call leaves four entries in the order a, b, a, b. With refresh set to true the list holds a, b, styleId is "a", and no scroll happens if "a" is the style checked afterwards. If the response holds only "b" and "c" instead, "a" is not offered, so styleId is not overwritten with it, and firstChecked cannot match "a", so the list scrolls to whichever style is checked.

Tests should pin down both of those cases, plus a refresh with an empty response, which must leave styleList empty and the adapter notified. A refresh in which two styles are compared and one has the priority "x" should throw and leave the old entries untouched. A call without the new argument on a filled list should still append. The loadingLayout.show() call stays unconditional, so a refresh shows it as well.

@@ -3,7 +3,8 @@
  * and reconciles which style is checked with the activity's styleId. For type 0 it also stores the
  * ids of payer-only styles in AppConfig. loadStyles suspends on the request, then changes
  * styleList, styleId and the items' checked flags, notifies the adapter and scrolls to the checked
- * style.
+ * style. With refresh set, the fetched styles replace the activity's list instead of being added to
+ * it, and the scroll is skipped while the same style stays checked.
  */
 package app.alledor.tasks
 
@@ -15,7 +16,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 class StyleListLoader(private val activity: StyleListActivity){
-    suspend fun loadStyles(coroutineScope: CoroutineScope) {
+    /**
+     * Loads the styles for the activity's type into its styleList.
+     *
+     * @param refresh false appends the fetched styles to styleList. true replaces its contents with
+     * them: the checked style stays chosen if it is still offered, and the list only scrolls when
+     * another style becomes the checked one.
+     */
+    suspend fun loadStyles(coroutineScope: CoroutineScope, refresh: Boolean = false) {
         activity.getBinding().loadingLayout.show()
 
         val type = if (activity.type==1) "img2img" else "txt2img"
@@ -34,8 +42,26 @@
         }
 
         // Styles are sorted ascending by priority parsed as an Int, so a non-numeric priority
-        // throws. They are appended to whatever styleList already holds.
-        activity.styleList.addAll(style.sortedWith { o1, o2 -> o1.priority.toInt().compareTo(o2.priority.toInt()) })
+        // throws. This happens before styleList is touched, so a failed refresh keeps the old styles.
+        val sortedStyles = style.sortedWith { o1, o2 -> o1.priority.toInt().compareTo(o2.priority.toInt()) }
+
+        // Only a refresh has an earlier selection to carry over; otherwise this stays null.
+        val previousCheckedId = if (refresh) activity.styleList.firstOrNull { it.checked }?.id else null
+        if (refresh) {
+            // The checked style is what the user sees as selected, so it takes precedence over
+            // styleId as long as it is still offered.
+            if (previousCheckedId!=null && sortedStyles.any { it.id==previousCheckedId }) {
+                activity.styleId = previousCheckedId
+            }
+            activity.styleList.clear()
+        }
+        // Without refresh the styles are appended to whatever styleList already holds.
+        activity.styleList.addAll(sortedStyles)
+        if (refresh) {
+            // The list may have become shorter or empty, so the adapter is told before the return
+            // below. Rows are bound in a later layout pass, after the checked flags are set.
+            activity.getBinding().recyclerView.adapter?.notifyDataSetChanged()
+        }
 
         if (activity.styleList.isEmpty()) return
 
@@ -66,7 +92,9 @@
             else null
         }
         val checkedIndex = activity.styleList.indexOf(firstChecked)
-        if (checkedIndex!=-1) {
+        // A refresh that leaves the same style checked does not move the list under the user.
+        val sameStyleChecked = previousCheckedId!=null && firstChecked?.id==previousCheckedId
+        if (checkedIndex!=-1 && !sameStyleChecked) {
             activity.getBinding().recyclerView.scrollToPosition(checkedIndex)
         }
     }
